An animator can carry only one kind of value today. If a caller gives it an int range and a float range, it cannot read both back while it runs: one of the two getters fails with a bare ClassCastException. A component that fades and moves in one motion therefore needs two animators kept in step. Let one animator drive an int range and a float range together, set in either order, each read through its own getter. Reading a kind that was never set should fail with an illegal-state error saying which setter to call. Animators using one kind must behave as before.

The value half of this class leans on the shortcut methods of ValueAnimator. setIntValues and setFloatValues pass their pair straight through, and both getters call the same no-argument getAnimatedValue and cast what comes back, one to Integer and the other to Float. The comments beside the casts already admit the consequence: each getter works only after its own setter, and otherwise the caller gets a ClassCastException.

The cause is that the no-argument getAnimatedValue returns a single object. However many setters have run, that object is either an Integer or a Float, so one of the two casts has to fail. Which type survives when both setters are called is decided inside the platform. I believe the shortcut setters write into the holder that already exists, in which case the first type probably sticks and not the last. A caller should not have to know that.

Take setIntValues(0, 100) followed by setFloatValues(0f, 1f), read at an animated fraction of 0.5. Under the present lines at most one getter answers and the other throws, because both cast the same object. With the two ranges held separately, getIntValue gives 50 and getFloatValue gives 0.5f from the same frame, and swapping the two setter calls changes neither result.

The platform already has the right tool. A ValueAnimator can hold several PropertyValuesHolder objects, each with a name, and getAnimatedValue takes a name to pick one of them. So I keep one holder for ints and one for floats, under the names intRange and floatRange. A plain ValueAnimator has no target object, so those names are only lookup keys and no property setter is ever searched for.

One alternative is to convert, so that getIntValue after setFloatValues returns the float cut down to an int. That removes the exception but not the limitation: a float range of 0 to 1 would read as 0 for nearly the whole run, which hides a mistake instead of reporting it. Another is to store the end points here and work out the values from getAnimatedFraction. That repeats the platform's evaluation, and any small difference in rounding would show up for callers who use a single range today. A second ValueAnimator for the other type would bring back the problem of keeping two clocks and two sets of callbacks in step. Named holders avoid all three.

Setting a range again needs some care. If every call built a new holder, then a call in the middle of a run would make the getter report the new holder's initial value until the next frame, where a reused holder goes on reporting the last animated value. So a holder is created on the first call for its type, and later calls change its values in place. The full set is still handed to the animator each time, because that is what tells it that its values have changed and must be initialised again before the next start.

Handing over the set means that a null must never reach setValues. Both setters assign their own holder before they apply the ranges, so at least one is always present, and three cases remain: only ints, only floats, or both. Writing those out as three calls is plain enough. A list that grows with each type would be more general, but AnimatorImpl has exactly these two kinds of value, so the generality would buy nothing.

Reading a type that was never set remains a caller error, but the failure should explain itself. With only setFloatValues(1f, 0f) called, getIntValue now throws a ClassCastException about a Float that the caller never asked for. It will throw IllegalStateException with the text "No values to read: call setIntValues first". With no range set at all, the present code most likely unboxes a null and throws NullPointerException; it will give the same clear message. These are the exception changes a caller can notice, and code that relies on catching the old types is very unlikely.

The check looks at the holder field and not at whether the lookup returns null. The field says directly whether the setter has been called, which is the condition the message describes, and it does not depend on what the platform returns for an unknown name. Once the field is set, the matching holder is always in the set given to the animator, so the cast that follows is safe.

For an animator that uses one type, the result should be the same as today. It has one holder with the same two end points, driven by the same animator with the same interpolator, and the value comes back through the same kind of cast. The constructor keeps its signature, which matters because AnimatorCompats creates this class with no arguments and passes it straight to AnimatorCompat. The cost falls only on animators that have used both types: from then on each frame evaluates two ranges, even if the caller has lost interest in one of them. There is no way to drop a range, and I do not want to add an operation that AnimatorImpl probably does not declare.

The opening comment also has to change. It says that each operation maps one-to-one onto the animator, which will no longer be true of the value setters and getters. It should keep that claim for timing and lifecycle and describe the two ranges. The comments about the casts go, since the rule they warn about is replaced by a simpler one: a getter reads its own range and nothing else.

Tests need a real or simulated ValueAnimator. They should set both ranges in each order with a linear interpolator and check 50 and 0.5f at the halfway point. They should set an int range twice and see the second one take effect without disturbing the float range, and change a range during a run to confirm that the last value stays readable until the next frame. The last group covers the failures: each getter with only the other type set, and each getter on a fresh instance, checking the exception type and that the message names the right setter.

@@ -1,6 +1,8 @@
 /*
- * Backs AnimatorCompat with one platform ValueAnimator, created per instance, and maps each
- * operation one-to-one onto it. Adapters turn the platform callbacks into the argument-free
+ * Backs AnimatorCompat with one platform ValueAnimator, created per instance. Timing and lifecycle
+ * operations map one-to-one onto it. The int range and the float range are kept as two named
+ * holders on that animator, so one run can drive both and each getter reads only its own range.
+ * Adapters turn the platform callbacks into the argument-free
  * ImplListener and ImplUpdateListener calls, which AnimatorCompat then forwards with itself as the
  * argument.
  */
@@ -8,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -22,7 +25,17 @@
 @RequiresApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 class ValueAnimatorImpl extends AnimatorCompat.AnimatorImpl {
 
+    // Names that tell the two ranges apart on the animator. A ValueAnimator has no target object,
+    // so they are only lookup keys and never resolve to a property.
+    private static final String INT_RANGE = "intRange";
+    private static final String FLOAT_RANGE = "floatRange";
+
     private final ValueAnimator animator;
+
+    // Each holder stays null until its range is first set, and is then reused for every later
+    // range of the same type.
+    private PropertyValuesHolder intHolder;
+    private PropertyValuesHolder floatHolder;
 
     ValueAnimatorImpl() {
         animator = new ValueAnimator();
@@ -80,25 +93,36 @@
 
     @Override
     public void setIntValues(int from, int to) {
-        animator.setIntValues(from, to);
+        if (intHolder == null) {
+            intHolder = PropertyValuesHolder.ofInt(INT_RANGE, from, to);
+        } else {
+            // Reusing the holder keeps the last animated value readable until the next frame.
+            intHolder.setIntValues(from, to);
+        }
+        applyRanges();
     }
 
     @Override
     public int getIntValue() {
-        // The cast requires values set through setIntValues; after setFloatValues the animated
-        // value is a Float and this throws ClassCastException.
-        return (Integer) animator.getAnimatedValue();
+        // Reads the int range only, whether or not a float range is set as well.
+        return (Integer) readRange(intHolder, INT_RANGE, "setIntValues");
     }
 
     @Override
     public void setFloatValues(float from, float to) {
-        animator.setFloatValues(from, to);
+        if (floatHolder == null) {
+            floatHolder = PropertyValuesHolder.ofFloat(FLOAT_RANGE, from, to);
+        } else {
+            // Reused for the same reason as the int holder.
+            floatHolder.setFloatValues(from, to);
+        }
+        applyRanges();
     }
 
     @Override
     public float getFloatValue() {
-        // The same rule applies with the types swapped: this works only after setFloatValues.
-        return (Float) animator.getAnimatedValue();
+        // Reads the float range only, whether or not an int range is set as well.
+        return (Float) readRange(floatHolder, FLOAT_RANGE, "setFloatValues");
     }
 
     @Override
@@ -122,4 +146,33 @@
     public long getDuration() {
         return animator.getDuration();
     }
+
+    /**
+     * Hands every range set so far to the animator, replacing the set it held before. Callers
+     * assign their own holder first, so at least one of the two is never null here.
+     */
+    private void applyRanges() {
+        if (floatHolder == null) {
+            animator.setValues(intHolder);
+        } else if (intHolder == null) {
+            animator.setValues(floatHolder);
+        } else {
+            animator.setValues(intHolder, floatHolder);
+        }
+    }
+
+    /**
+     * Returns the current animated value of one range.
+     *
+     * @param holder the holder of the range, or null if the range was never set
+     * @param name   the name under which the animator knows the range
+     * @param setter the method that sets the range, named in the error message
+     * @throws IllegalStateException if the range was never set
+     */
+    private Object readRange(PropertyValuesHolder holder, String name, String setter) {
+        if (holder == null) {
+            throw new IllegalStateException("No values to read: call " + setter + " first");
+        }
+        return animator.getAnimatedValue(name);
+    }
 }
